The push banner's auto-close countdown starts as soon as the screen is created, whether or not the banner is actually in front of the driver. A push that arrives while the phone is locked, the screen is off, or another activity covers the banner keeps counting down and can close itself before anyone sees the message. The countdown should only run while the banner is in the foreground. When the banner comes back to the front it should get its full display time again, and a repeat push should still replace the text and restart the timer.

Today the whole countdown lifecycle hangs off `initViews`. It binds the views, sizes the window, writes the title, registers the activity as the `OnPushFinishListener` and immediately calls `pushLltView.startCountDown()`. The only other places that touch the countdown are `onNewIntent`, which stops and restarts it, and `onDestroy`, which stops it with `false`. Nothing reacts to the activity leaving or re-entering the foreground.

That matters because of how the banner is launched. `TcpReceiver` calls `start(context, msg)` from a receiver context, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. A TCP message can arrive at any moment, including while the screen is off, while the keyguard is up, or while the driver is in some other full-screen activity. In all of those cases the activity is created and `initViews` runs, so the countdown starts.

The banner may never reach the resumed state, or it may be paused right after. The scheduler keeps ticking anyway. When it reaches the end, `onFinish` calls `finish()`, and the push-out animation plays for a window nobody is looking at. Take a push of "new order" that lands while the phone is locked. Under the present lines, the timer runs through the lock period and the activity is gone by the time the driver unlocks, so the message is simply lost. Under the new lines, the timer does not run until `onResume`, so the driver sees "new order" for the full period after unlocking.

The natural fix is to tie the countdown to the resumed window of the activity lifecycle. I will start it in `onResume` and stop it in `onPause` with `stopCountDown(false)`. The `onNewIntent` comment already documents that `false` resets the count and drops the scheduler without calling the listener, and that `startCountDown` builds a fresh scheduler afterwards. So a pause followed by a resume gives a clean restart with the full duration, and a pause never closes the banner.

I considered leaving the timer running and only pausing it. That would need a pause/resume API on `PushLayout` that this file does not call and that I should not assume exists. Resetting to the full time also fits the intent better: the banner exists so the driver reads it, and a partial leftover after returning to the screen could be too short.

`initViews` therefore keeps everything except the final `startCountDown()` call. I will replace that call with a comment explaining why starting is deferred. The listener registration stays in `initViews`, because it only needs to happen once per instance and must be in place before the first `onResume`.

`onNewIntent` needs more care. The framework documents that an activity is paused before it receives a new intent, and that `onResume` follows. Under that contract, `onPause` has already stopped and reset the countdown, and `onResume` will start it again. `onNewIntent` then only has to call `setIntent` and update the title. I do not want to lean entirely on that ordering, though, and I would rather not call `stopCountDown` on a scheduler that `onPause` has probably just nulled.

So I will add a private boolean, `countdownAllowed`, set to true in `onResume` and false in `onPause`. `onNewIntent` stops and restarts the countdown only when the flag is true. That covers the case where an intent is delivered while still resumed, and it leaves the usual paused path to `onResume`. The existing behaviour, where a repeat push swaps the title and starts the countdown over without opening a second banner, is kept in both paths. The javadoc and inline comment on `onNewIntent` need rewording so they do not promise an unconditional restart.

`onDestroy` stays functionally as it is. With the new `onPause`, the scheduler is normally already stopped by the time `onDestroy` runs, because `onPause` always precedes `onDestroy`. The existing call to `stopCountDown(false)` then acts as a backstop. It still ensures the listener cannot call `finish()` while the activity is being torn down. Its comment currently says it "ends the scheduler thread", which would now mostly be untrue, so I will reword it. Calling stop on an already stopped layout is probably harmless, since the current natural-finish path already reaches `onDestroy` after the countdown has ended. That is still worth checking in `PushLayout`. The file header comment also describes `initViews` as starting the countdown, and it needs to say that the countdown runs only while the activity is resumed.

There are a few edge cases. A configuration change destroys and recreates the activity, going through `onPause` and then a new `onResume`. The banner gets a fresh full countdown, as it effectively did before through `initViews`. If the driver opens something on top of the banner and comes back, the banner now waits for them instead of disappearing underneath. A side effect worth noting is that a banner stuck behind the keyguard indefinitely will also stay alive indefinitely. That is the desired outcome: the message stays until seen. The `finish()` override with its `overridePendingTransition` is untouched. If the driver dismisses the banner manually while it is resumed, `finish()` leads to `onPause`, which stops the countdown with `false`, so `onFinish` cannot fire a second `finish()`.

One risk is that `BaseActivity` might already override `onResume` or `onPause`. My overrides call `super`, so its behaviour is preserved, and I declare them `protected` to match `Activity`. That should be confirmed against the base class's visibility.

The existing Robolectric test builds the activity with `setup()`, which runs through resume. The countdown still starts there, so that test's expectations should hold. A new test should pin down the actual fix: build the activity only up to `create().start()`, or call `pause()` on the controller after `setup()`, then advance the scheduler past the countdown length and assert that the activity is not finishing. A second case should resume it again and assert that it does finish once the full countdown elapses. A third should deliver a new intent through the controller and check that the title text changes and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message as a full-width banner pinned to the top of the screen. start launches it
- * with the text in the "title" extra. initViews binds the views, sizes the window and starts the
- * PushLayout countdown, and the layout's onFinish callback closes the activity. Because of
+ * with the text in the "title" extra. initViews binds the views and sizes the window. The PushLayout
+ * countdown only runs while the activity is resumed, so a banner created behind the lock screen or
+ * another window is not closed before it has been in front for its full time. The layout's
+ * onFinish callback closes the activity. Because of
  * SINGLE_TOP, a further push while the banner is on top is delivered to onNewIntent on the same
  * instance instead of opening a second banner.
  */
@@ -40,6 +42,9 @@
     @BindView(R.id.app_push_llt) PushLayout pushLltView;
     @BindView(R.id.app_push_title) TextView titleTxtView;
 
+    // True between onResume and onPause; the countdown is only allowed to run in that window.
+    private boolean countdownAllowed;
+
     private void onPermissionGranted() {
         Window window = getWindow();
         //去掉Activity上面的状态栏
@@ -66,21 +71,43 @@
         String title = getIntent().getStringExtra("title");
         titleTxtView.setText(title);
         pushLltView.setOnPushFinishListener(this);
+        // The countdown is started in onResume, not here, so time spent created but not in front
+        // (screen off, keyguard, another activity on top) does not count against the banner.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownAllowed = true;
         pushLltView.startCountDown();
     }
 
+    @Override
+    protected void onPause() {
+        // Passing false drops the scheduler and resets the count without closing the banner, so it
+        // gets its full time again once it is back in front.
+        countdownAllowed = false;
+        pushLltView.stopCountDown(false);
+        super.onPause();
+    }
+
     /**
-     * A push that arrives while the banner is on top shows its title and starts the countdown again.
+     * A push that arrives while the banner is on top shows its title and starts the countdown again,
+     * either here if the banner is still resumed or in the following onResume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         titleTxtView.setText(intent.getStringExtra("title"));
-        // Passing false resets the count and drops the scheduler without closing the banner;
-        // startCountDown then builds a fresh scheduler, since stopping nulled it.
-        pushLltView.stopCountDown(false);
-        pushLltView.startCountDown();
+        // The activity is normally paused before a new intent arrives, so onPause has already reset
+        // the count and onResume restarts it. Only a still-resumed banner is restarted here: passing
+        // false resets the count and drops the scheduler without closing the banner; startCountDown
+        // then builds a fresh scheduler, since stopping nulled it.
+        if (countdownAllowed) {
+            pushLltView.stopCountDown(false);
+            pushLltView.startCountDown();
+        }
     }
 
     @Override
@@ -93,8 +120,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the scheduler thread; false keeps the listener from calling finish again while the
-        // activity is being destroyed.
+        // onPause has normally ended the scheduler thread already; this is a backstop, and false
+        // keeps the listener from calling finish again while the activity is being destroyed.
         pushLltView.stopCountDown(false);
         super.onDestroy();
     }
